Only two of the five deferred actions in DispatchFunction can be built through a typed constructor. The enum descriptor call, the launcher choice and the rounded animation value callback need the generic constructor, where the caller passes two untyped objects and a bare kind number beside another int. A swapped int or slot compiles and only fails at invoke. Every action should be constructible with compile-time checked arguments, and the class should say which number means which action. Existing constructors, the kind numbers and what unknown kinds run must stay as they are.

DispatchFunction is a tagged holder: a kind, an int and two Object slots, with invoke switching on the kind and casting the slots back. The class comment admits the weak spot itself, since it says that the typed constructors set kind 2 and kind 4, and that anyone using the generic constructor must supply objects of the right types. So three of the five actions have no checked way in, and the responsibility for the layout sits with each caller.

The generic constructor makes mistakes easy. Its parameters are an Object, the arg, the kind and another Object, so two ints sit side by side and two slots accept anything. The compiler cannot notice when the ints are swapped or when the slots are reversed. The mistake surfaces only when invoke reaches a cast, which for a deferred action is probably far from the place that built it.

Take a rounded value callback that should carry 7. The correct call today is new DispatchFunction(callback, 7, 3, animatable). If someone writes new DispatchFunction(callback, 3, 7, animatable), the object is built without complaint with kind 7 and arg 3. On invoke there is no case for 7, so the default branch runs and its first line casts the Animatable2 in second to MediaLoadController, which throws ClassCastException. With a typed constructor the call is new DispatchFunction(callback, animatable, 7), the kind is always 3, the arg is 7, and there is no second int to confuse it with.

The enum descriptor action shows the slot problem. Its case reads a String from first and an EnumDescriptor from second, passing the arg ahead of both to EnumDescriptor.d. Calling the generic constructor as (descriptor, 2, 0, "a") compiles and then fails on the String cast. The checked form takes (2, "a", descriptor), and any other order of those three is rejected by the compiler. I choose the same order as EnumDescriptor.d takes its arguments, because that gives a reader one order to remember, and it happens to match the slot order as well.

I considered static factory methods with descriptive names, which would read a little better at the call site. The class already has an established pattern, though: the stream reset and the media load action are both plain overloaded constructors that fix the kind and fill the slots. Having three factories beside two constructors would make the class less regular, so I extend the existing pattern. I also considered splitting the class into one small class per action. That is the cleaner design in the abstract, but the fields are public and the generic constructor is public, so other code may depend on this one type, and I have no reason to break that.

Overload resolution needs a look, because four constructors will now take three arguments ending in, or starting with, an int, besides the session one. The parameter types keep them apart: an int first for the descriptor, two launcher wrappers, a callback with an animatable, and a controller with a String. Calls that pass typed expressions resolve to the same constructor as before. The only source-level risk is a call with a literal null for both of the first two arguments, which would become ambiguous where it now picks the controller constructor. Such an object is useless, since the default branch needs a real controller, so I accept that.

The launcher constructor cannot catch everything. Both of its slots hold the same type, so a caller can still pass the two launchers the wrong way round and the compiler will agree. What it does remove is the kind number and the adjacent int. For the rest, the best I can do is state on the constructor which launcher a given arg picks, so that the rule is available where the call is written instead of only inside invoke.

Once five constructors each set a number that a switch elsewhere in the file matches, bare literals become the next thing to get out of step. I want one name per action, used by both the constructor and the case, with the slot types written next to the name. They can be private constants, because callers who use a typed constructor never need the number, and I would rather not widen the public surface with a second way to pass a kind by hand. As compile-time int constants they are valid case labels, and their values are exactly 0 to 4 as now.

The last kind deserves care. Today 4 has no label of its own; it simply falls to default along with every other unmatched value. I give it a label placed directly on the default branch, so the switch shows all five actions by name while 7, -1 or any other unlisted value continues to run the same code. Making unknown kinds throw would be stricter, but it changes what a caller of the generic constructor gets today, and nothing here justifies that.

For the same reason I leave the generic constructor in place and add no type checks to it. Checking the slots up front would move a failure from invoke to construction, and an object that is built wrongly but never invoked would start throwing. Instead it gets a comment that says the slots are stored unchecked and points to the typed constructors. Existing callers can probably be moved over one at a time, but that is separate work.

Two comments would otherwise be wrong. The class comment says only kinds 2 and 4 have typed constructors, and the comment on the kind field says kinds 0 to 3 are the ones with cases and describes the rest through the kind-4 constructor. Both have to describe the new situation: every action has a constructor, and a value without a name can still arrive through the generic one and share the last action's branch.

The bodies of the cases do not need to move. The casts there remain necessary, because the slots are still Object and the generic constructor still exists. Touching the launch, reset or state update logic would add risk without making construction any safer, so I limit the work in invoke to the labels.

A test can pin this down cheaply because the fields are public. For each of the three new constructors it should assert kind, arg, first and second, and compare them with the object the generic constructor builds from the correct arguments; for the example above that means kind 3, arg 7, the callback in first and the animatable in second. The two existing typed constructors should still yield 2 and 4. One more case is worth having: an unlisted kind such as 7, built through the generic constructor with a String and a controller, must behave just as kind 4 does.

@@ -2,9 +2,9 @@
  * Holds a kind tag, an int and two object slots, and invoke switches on the kind to run one of
  * several deferred actions. These are: an enum descriptor call, a choice between two launchers, an
  * HTTP/2 stream reset, a callback fed a rounded animation value, and a settings update followed by
- * a decrease of a remaining count in a state cell. The typed constructors set kind 2 and kind 4
- * along with the slot layout that those cases cast back. With the generic constructor, the caller
- * must supply objects of the types the chosen kind casts to.
+ * a decrease of a remaining count in a state cell. Each action has a typed constructor that sets
+ * the kind along with the slot layout that its case casts back. With the generic constructor, the
+ * caller must supply objects of the types the chosen kind casts to.
  */
 package unnamed;
 
@@ -13,15 +13,34 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class DispatchFunction implements ZeroArgFunction {
+    /** The enum descriptor call. Slots: first is a String, second is an EnumDescriptor. */
+    private static final int KIND_ENUM_DESCRIPTOR = 0;
+
+    /** The launcher choice. Slots: both are an ActivityResultLauncherWrapper. */
+    private static final int KIND_LAUNCH = 1;
+
+    /** The stream reset. Slots: first is an Http2Session, second is a StreamErrorCode. */
+    private static final int KIND_RESET_STREAM = 2;
+
+    /** The rounded value callback. Slots: first is a OneArgFunction, second is an Animatable2. */
+    private static final int KIND_ROUNDED_VALUE = 3;
+
+    /** The remaining count decrease. Slots: first is a String, second is a MediaLoadController. */
+    private static final int KIND_REMAINING_DECREASE = 4;
+
     /**
-     * Kinds 0 to 3 have their own cases, and any other value runs the default branch that the
-     * kind-4 constructor targets.
+     * One of the KIND_ values when a typed constructor is used. Any other value can still come in
+     * through the generic constructor, and it runs the same branch as KIND_REMAINING_DECREASE.
      */
     public final int kind;
     public final int arg;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the slots unchecked, so an object of the wrong type only fails when invoke casts it.
+     * Prefer the typed constructors, which fix the kind and the slot layout.
+     */
     public DispatchFunction(Object first, int arg, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -29,11 +48,44 @@
         this.second = second;
     }
 
+    /**
+     * Takes the arguments in the order in which the enum descriptor case hands them to
+     * EnumDescriptor.d.
+     */
+    public DispatchFunction(int arg, String str, EnumDescriptor descriptor) {
+        this.kind = KIND_ENUM_DESCRIPTOR;
+        this.first = str;
+        this.second = descriptor;
+        this.arg = arg;
+    }
+
+    /**
+     * An arg above 1 launches the second launcher, and 1 or less launches the first. Both slots
+     * have the same type, so the compiler cannot catch launchers passed in the wrong order.
+     */
+    public DispatchFunction(ActivityResultLauncherWrapper firstLauncher, ActivityResultLauncherWrapper secondLauncher, int arg) {
+        this.kind = KIND_LAUNCH;
+        this.first = firstLauncher;
+        this.second = secondLauncher;
+        this.arg = arg;
+    }
+
     public DispatchFunction(Http2Session session, int streamId, StreamErrorCode errorCode) {
-        this.kind = 2;
+        this.kind = KIND_RESET_STREAM;
         this.first = session;
         this.second = errorCode;
         this.arg = streamId;
+    }
+
+    /**
+     * The callback fires only when the rounded animation value differs from lastValue at the time
+     * of the invoke call.
+     */
+    public DispatchFunction(OneArgFunction callback, Animatable2 animatable, int lastValue) {
+        this.kind = KIND_ROUNDED_VALUE;
+        this.first = callback;
+        this.second = animatable;
+        this.arg = lastValue;
     }
 
     /**
@@ -41,7 +93,7 @@
      * order, which is the layout the default branch casts.
      */
     public DispatchFunction(MediaLoadController mediaLoadController, String str, int includedDelta) {
-        this.kind = 4;
+        this.kind = KIND_REMAINING_DECREASE;
         this.first = str;
         this.second = mediaLoadController;
         this.arg = includedDelta;
@@ -50,9 +102,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENUM_DESCRIPTOR:
                 return EnumDescriptor.d(this.arg, (String) this.first, (EnumDescriptor) this.second);
-            case 1:
+            case KIND_LAUNCH:
                 ActivityResultLauncherWrapper firstLauncher = (ActivityResultLauncherWrapper) this.first;
                 ActivityResultLauncherWrapper secondLauncher = (ActivityResultLauncherWrapper) this.second;
                 LaunchRequest request = LaunchRequests.create();
@@ -66,7 +118,7 @@
                     firstLauncher.launch(request);
                     break;
                 }
-            case 2:
+            case KIND_RESET_STREAM:
                 Http2Session session = (Http2Session) this.first;
                 StreamErrorCode errorCode = (StreamErrorCode) this.second;
                 try {
@@ -78,7 +130,7 @@
                     session.close(protocolError, protocolError, e);
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case KIND_ROUNDED_VALUE:
                 OneArgFunction callback = (OneArgFunction) this.first;
                 Animatable2 animatable = (Animatable2) this.second;
                 int i2 = this.arg;
@@ -89,6 +141,7 @@
                     break;
                 }
                 break;
+            case KIND_REMAINING_DECREASE:
             default:
                 MediaLoadController mediaLoadController = (MediaLoadController) this.second;
                 String str = (String) this.first;
